The pending-registration retry screen can leave the user stuck. After "resend" the waiting dialog cannot be dismissed until the service replies. If no reply ever comes, or the reply carries a status the screen does not know, the user is trapped with no way out. A reply with no status crashes the screen. Rotating the device during the wait drops the dialog and the listener, so the result is lost and a second tap can start another run. Resend should always end in a readable outcome, survive rotation, and never start twice for one wait.

Today a tap on the resend button does four things in a row. It shows `progressBar`, builds a non-cancelable waiting dialog, registers `registrationReceiver` with `LocalBroadcastManager` for "pendingMemberRegistrationNotification", and starts `PendingUserRegistrationService`. From then on the only way out of the dialog is a broadcast. `updateWaitingDialog` is the only place that calls `setCancelable(true)`, and only the receiver calls it, for the five statuses in its switch.

That leaves three ways for the wait never to end properly. The first is a reply that never comes. Nothing in the screen counts time, so the dialog spins forever and cannot be cancelled. The second is a status outside the five known ones. The switch has no default, so the receiver hides `progressBar`, falls through without touching the dialog, and unregisters itself. The dialog keeps its spinner and stays non-cancelable, and nobody is listening any more. The third is a reply with no "localNotificationStatus" extra. `getStringExtra` then returns null, and a switch on a null String throws a NullPointerException inside `onReceive`.

Rotation is a separate hole. A configuration change destroys the activity, and `onDestroy` unregisters the receiver. The dialog belongs to the old window and leaks. The recreated screen shows idle buttons while the service is probably still running. Its reply reaches nobody, so on "Finished" the row in "pending_user_registration_tb" is never deleted. A user who taps resend again starts a second run for the same member.

I want one idea to cover all of this: a wait that always ends in a readable, dismissable state. It has a timeout, a catch-all for odd replies, and a waiting state that outlives rotation. I keep a boolean `awaitingReply` that is true from the tap until a reply or the timeout. A `Handler` posts a `replyTimeout` runnable after `REPLY_TIMEOUT_MS` (60000 ms). The runnable clears the flag, hides the progress bar, re-enables the buttons and shows "Jibu limechelewa, jaribu tena" through `updateWaitingDialog`, which also makes the dialog cancelable. `onReceive` removes the callback first, so a reply that arrives in time stops the timeout.

I do not unregister the receiver when the timeout fires. That looks odd next to the existing "unregister after one broadcast" rule, but it matters for the data. The service may just be slow. If it later reports "Finished" or "memberWithSuchNumberAlreadyExists", the receiver must still run so that it deletes the pending row. Otherwise the next resend would send a registration that already went through. Leaving the receiver registered brings a new risk: `LocalBroadcastManager` adds a second record when the same receiver is registered again, and that would make `onReceive` run twice per broadcast. So registering and unregistering move into two small helpers that track `receiverRegistered`, and a later resend only registers when the flag is false. The self-unregister at the end of `onReceive` and the call in `onDestroy` both go through the helper, so the flag stays accurate.

A late reply can come after the user has closed the timed-out dialog. `updateWaitingDialog` would then write into views nobody sees, and `setOnDismissListener(dialog -> finish())` would never fire because the dismissal already happened. So when the dialog exists but is not showing, `updateWaitingDialog` shows it again first, unless the activity is finishing. The early exit when no dialog has ever been shown stays as it is. That keeps its comment true, and I extend the comment to mention the re-show.

For unknown statuses the switch gets a default case that shows "Data Error 604" and keeps the row, the same as the existing "Data Error" branch. That is the safe choice: the row is only deleted for outcomes the screen understands. A null status is turned into "Data Error" before the switch, so the NullPointerException goes away and the user sees the same message.

Some examples. A broadcast with status "Finished" behaves exactly as before: the row is deleted, the dialog shows "Imefanikiwa sasa unaweza ku-Login" with the success image, and dismissing it finishes the screen. Now the timeout is also cancelled and the buttons are enabled again. A broadcast with status "Timeout", which the screen does not know, currently leaves a spinning, non-cancelable dialog with no listener. Under the new lines it shows "Data Error 604" and the dialog can be dismissed. A broadcast with no status currently crashes in the switch and will show "Data Error 604" instead.

For rotation I add `onSaveInstanceState`, which stores `awaitingReply` under `STATE_AWAITING_REPLY`. In `onCreate`, after the action bar block, a saved true value brings the waiting state back. To avoid two copies of that setup, the resend branch and the restore path share a `resumeWaiting` method. It sets the flag, disables the buttons, shows `progressBar` and the dialog, registers the receiver through the guarded helper, and restarts the timeout. Only the resend tap then calls `startService`, because after a rotation the service is already running. The resend case also refuses to do anything while `awaitingReply` is true. That check is the real guard against a double start; disabling the buttons is only a visible hint.

`onDestroy` now removes the timeout callback, so the runnable never touches a dead activity, and unregisters through the helper. It also dismisses a showing dialog, which removes the leaked-window problem on rotation. Before dismissing I clear the dismiss listener. The "Finished" and duplicate-member branches install `finish()` as that listener, and calling `finish()` while the system recreates the activity could close the screen the user is about to see.

One edge case stays open. A reply sent in the short gap between the old instance unregistering and the new one registering is still lost. The timeout covers it: after 60 seconds the user gets a cancelable dialog and can resend. The pending row is still there because nothing deleted it, so the retry either succeeds or hits the duplicate-member branch, which cleans up. After process death the restored flag still brings the wait back, and the timeout again gives the user a way out if the service is gone.

`setButtonsEnabled` changes both buttons together. Blocking "new registration" during a wait is consistent, since the modal dialog already covers the screen then. Nothing outside the screen changes. The intent extras, the action string, the table name and the Swahili messages the user already knows all stay the same. Callers only start the activity with a plain intent, so they are unaffected.

A test should cover several cases. Tap resend, send no broadcast, advance the main looper by 60000 ms, and check that the dialog is cancelable with the timeout text and the resend button is enabled. Then send "Finished" and check that the row is deleted and the dialog is showing again. Send a broadcast with no status and with an unknown status, and check that there is no crash, the text is "Data Error 604" and the row is kept. Tap resend twice quickly and check that the service is started once. Recreate the activity while waiting and check that the dialog is back and that a following "Finished" broadcast is handled.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -36,15 +37,50 @@
     ImageView statusImageView;
     ProgressBar waitingProgressBar;
 
-    /**
-     * Registered on every resend tap. It unregisters itself after handling a single broadcast.
+    //How long to wait for a reply from the service before letting the user try again
+    private static final long REPLY_TIMEOUT_MS = 60000;
+    //Key used to remember an unanswered resend across a screen rotation
+    private static final String STATE_AWAITING_REPLY = "awaitingReply";
+    Handler timeoutHandler = new Handler();
+    //True from a resend tap until a reply arrives or the wait times out
+    boolean awaitingReply = false;
+    //True while registrationReceiver is registered, so it is never registered twice
+    boolean receiverRegistered = false;
+
+    /**
+     * Runs when no reply arrives in time. The receiver stays registered, so a late reply still
+     * updates the local database and the dialog.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingReply = false;
+            //Hide Progressbar
+            progressBar.setVisibility(View.GONE);
+            setButtonsEnabled(true);
+            //Update waiting dialog
+            updateWaitingDialog(0, "Jibu limechelewa, jaribu tena");
+        }
+    };
+
+    /**
+     * Registered when a resend starts, unless it is still registered from an earlier wait. It
+     * unregisters itself after handling a single broadcast.
      */
     private BroadcastReceiver registrationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String status = intent.getStringExtra("localNotificationStatus");
+            //A reply has arrived, so stop the timeout and let the user act again
+            timeoutHandler.removeCallbacks(replyTimeout);
+            awaitingReply = false;
+            setButtonsEnabled(true);
             //Hide Progressbar
             progressBar.setVisibility(View.GONE);
+            //A reply without a status is handled like a data error
+            if(status == null){
+                status = "Data Error";
+            }
 
             //Now check status
             switch (status){
@@ -85,10 +121,14 @@
                     //Now close the pending view, once the message has been read
                     waitingDialog.setOnDismissListener(dialog -> finish());
                     break;
+                default:
+                    //Unknown status, the pending data is kept so resend can retry
+                    updateWaitingDialog(0, "Data Error 604");
+                    break;
             }
 
             //Unregister the receiver once everything is done
-            LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(registrationReceiver);
+            unregisterRegistrationReceiver();
         }
     };
 
@@ -118,18 +158,22 @@
         }catch (NullPointerException e){
             e.printStackTrace();
         }
+        //A rotation while waiting recreates the screen, so bring the waiting state back
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_REPLY, false)){
+            resumeWaiting();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.resend_button:
-                //Show progress bar
-                progressBar.setVisibility(View.VISIBLE);
-                //Show waiting dialog
-                showWaitingDialog("Usajili unafanyika...");
-                //Start broadcast receiver after the web service has done processing things
-                LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(registrationReceiver, new IntentFilter("pendingMemberRegistrationNotification"));
+                //A second tap while a reply is awaited must not start the service again
+                if(awaitingReply){
+                    break;
+                }
+                //Show the waiting state and listen for the reply
+                resumeWaiting();
                 //Start the service
                 startService(new Intent(this, PendingUserRegistrationService.class));
                 break;
@@ -167,10 +211,13 @@
 
     /**
      * Does nothing if no dialog has been shown yet, for example when a broadcast comes before any
-     * resend.
+     * resend. A dialog that was closed after a timeout is shown again, so a late reply is seen.
      */
     private void updateWaitingDialog(int state, String message){
         if(waitingDialog != null){
+            if(!waitingDialog.isShowing() && !isFinishing()){
+                waitingDialog.show();
+            }
             //Hide progress bar
             waitingProgressBar.setVisibility(View.GONE);
             //Update the message
@@ -194,11 +241,63 @@
         startActivity(showNewRegistrationIntent);
     }
 
+    /**
+     * Shows the waiting state, listens for the service reply and starts the timeout. Used by a
+     * resend tap and after a rotation, where the service is already running.
+     */
+    private void resumeWaiting(){
+        awaitingReply = true;
+        setButtonsEnabled(false);
+        //Show progress bar
+        progressBar.setVisibility(View.VISIBLE);
+        //Show waiting dialog
+        showWaitingDialog("Usajili unafanyika...");
+        //Start broadcast receiver after the web service has done processing things
+        registerRegistrationReceiver();
+        //Let the user retry if no reply comes in time
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    //Register the receiver for the service reply, only once at a time
+    private void registerRegistrationReceiver(){
+        if(!receiverRegistered){
+            LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(registrationReceiver, new IntentFilter("pendingMemberRegistrationNotification"));
+            receiverRegistered = true;
+        }
+    }
+
+    //Unregister the receiver for the service reply
+    private void unregisterRegistrationReceiver(){
+        LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(registrationReceiver);
+        receiverRegistered = false;
+    }
+
+    //Enable or disable both buttons together
+    private void setButtonsEnabled(boolean enabled){
+        resendButton.setEnabled(enabled);
+        newRegistrationButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Remember an unanswered resend so the recreated screen keeps waiting for it
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //No timeout should fire on a destroyed screen
+        timeoutHandler.removeCallbacks(replyTimeout);
         // Covers leaving before the reply arrives; unregistering a receiver that already removed
         // itself does nothing.
-        LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(registrationReceiver);
+        unregisterRegistrationReceiver();
+        //Close the dialog without finishing the screen, so a rotation does not leak its window
+        if(waitingDialog != null && waitingDialog.isShowing()){
+            waitingDialog.setOnDismissListener(null);
+            waitingDialog.dismiss();
+        }
     }
 }
